The three view-model fields behind this form all share one dirty bit with the view model itself. A single keystroke in the username edit therefore makes the next pass re-register all three field listeners, push text into all three edits and reattach the bind button's click command. A change to one field should refresh only the edit that shows it. Registrations and the click command should be redone only when the view model is replaced or the whole binding is invalidated. Setting a new view model must still refresh everything.

Today `onFieldChange` treats localFieldId 2, 3 and 4 identically. When any of the view model's username, password or answer fields reports `BR._all`, it ORs 0x1 into `mDirtyFlags`. That is the same bit `setViewModel` sets. In `executeBindings` the only branch that bit reaches is the 0x9 block, and that block does everything. It calls `updateRegistration` for slots 2, 3 and 4, calls `TextViewBindingAdapter.setText` on `usernameEdit`, `secretEdit` and `answerEdit`, and calls `ViewAdapter.onClickCommand` on `bindButton`.

The cost shows in the normal two-way path. The user types into `usernameEdit`. The watcher installed in the 0x8 branch writes the new string into `viewModel.username`, which notifies. `onFieldChange(2, …, BR._all)` sets 0x1, and the following pass reworks the whole form. Only one field changed, and the edit showing it already holds that text. The other two edits get setText calls that the adapter skips because the text already matches. All three registrations are moved again onto the same objects. The click command is attached to the button once more. Each keystroke in any of the three edits repeats this.

The cause is the missing bits, not anything in the adapters. The bit legend in the class comment even says "0x1 view model or its fields". I want each observed field to own a bit of its own, the way the two includes already own 0x2 and 0x4. The new bits are 0x10 for username, 0x20 for password and 0x40 for answer. `onFieldChange` then hands cases 2, 3 and 4 to three small handlers shaped like `onBackLayoutChanged` and `onToolbarChanged`. Each handler sets only its field's bit when `fieldId == BR._all` and returns true, and returns false otherwise. The object parameter stays an `Object`. The file never names the fields' declared type, only calls `get()` and `set(...)` on them, and the handlers don't need the value anyway.

In `executeBindings` the single 0x9 block splits in two. The 0x9 block keeps the work that depends on which view model is installed: the three `updateRegistration` calls and `ViewAdapter.onClickCommand`. The three `setText` calls move into their own blocks with masks 0x19, 0x29 and 0x49. Each mask is the field's bit plus 0x1 and 0x8, so a new view model or a full rebind still refreshes every edit. A change to one field refreshes only its own edit. The comment about `setText` ending the watcher-to-field cycle moves with those calls. It stays true, because the calls are the same and only their guards differ.

I considered another option the code already hints at: keep the single bit but have the 0x9 block compare old and new values before each `setText`. That only repeats what `TextViewBindingAdapter.setText` already does. It would still re-register and reattach the click command on every keystroke, so it misses the point. Making registration conditional on 0x1 alone would also be wrong. `invalidateAll` assigns 0x8 and wipes 0x1, so a view-model change still pending when it runs would never get its registrations. Keeping 0x8 inside every mask avoids that.

The watcher block guarded by 0x8 stays as it is. Watchers are installed once on a full rebind and read `this.viewModel` at edit time. The includes are still bound on every pass through `executeBindingsOn`. `hasPendingBindings` needs no change, because for its own state it only asks whether `mDirtyFlags` is nonzero, and the new bits count like the old ones.

`invalidateAll` still assigns 0x8 rather than ORing it. Its comment says 0x8 still takes the view-model branch because it lies in 0x9. With the split, it also has to say that 0x8 lies in 0x19, 0x29 and 0x49. That is why the assignment can drop pending field bits without losing anything: the full rebind refreshes all three edits regardless.

The comment in `setViewModel` currently says 0x1 resets "texts and click command". That stays true, but only because 0x1 is in every per-field mask now, so I'll say so. The comment at the top of `executeBindings`'s branches says 0x1 & 0x9 is nonzero "so texts refresh". After the split, the 0x9 test covers registrations and the click command, and the texts follow from the other three masks. That comment needs rewriting, and I'll add the single-field case to it. The class header's bit legend has to list the three new bits and stop calling 0x1 "view model or its fields". The bare "dirty flag" comment above `mDirtyFlags` gets a per-bit legend, so the masks in `executeBindings` can be checked against it.

Here is a concrete case. The view model is installed and bound, and the user types "ab" into `usernameEdit`. Under the present lines the field write leads to `mDirtyFlags` = 0x1. The pass takes the 0x9 branch and makes three registrations, three `setText` calls (all skipped as equal) and one `onClickCommand`. Under the new lines the same write gives 0x10. 0x10 & 0x9 is zero, so there are no registrations and no click-command call. 0x10 & 0x19 is nonzero, so there is one `setText` on `usernameEdit`, skipped as equal. 0x10 & 0x29 and 0x10 & 0x49 are zero, so the other two edits are untouched.

A second case is a call to `setViewModel` with a different model. Today that gives 0x1, and it still does. 0x1 is in 0x9, 0x19, 0x29 and 0x49, so registrations move to the new model's fields, all three edits get its values, and the click command is taken from it. That is exactly what happens today. If the model and one field are both dirty at once, say 0x11, the result is the same: the union of branches equals the full refresh.

A few edge cases. A null view model still unregisters slots 2 to 4 through `updateRegistration(…, null)`, and the three edits still get null text, because 0x1 reaches every text block. A field of a previous view model cannot set any of the new bits, because its registration was moved in the 0x9 block of the pass that installed the new model. A field change that lands during a pass sets its bit after `mDirtyFlags` was zeroed under the lock, so another pass picks it up as before.

One behaviour a caller could notice: `bindButton` no longer has its click command reattached on field changes, only when the view model changes or on a full rebind. `loginOnClickCommand` is read from the view model itself, so it can only differ when the model changes, which is probably the only case that matters. Tapping `bindButton` after binding behaves as before. The constructor, the public fields and `setVariable` are untouched, so the mapper's `new ActivityBindBinding(component, view)` is unaffected.

A test should pin down four things. After `executePendingBindings`, setting `viewModel.password` updates `secretEdit` and leaves the other two edits' text objects untouched. Setting a new view model refreshes all three edits and the button's command. A field change on the replaced model leaves `hasPendingBindings` false. `invalidateAll` followed by a bind pass still shows all three values.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout to a BindVM: the username, password and answer edits show its observable
  * fields and write edits back, and the bind button runs loginOnClickCommand. Changes are bits in
- * mDirtyFlags (0x1 view model or its fields, 0x2 and 0x4 the includes, 0x8 full rebind) that
- * setters and listeners set, and executeBindings clears and applies. Invalidation, lifecycle owner
+ * mDirtyFlags (0x1 view model, 0x2 and 0x4 the includes, 0x8 full rebind, 0x10, 0x20 and 0x40 the
+ * view model's username, password and answer) that setters and listeners set, and executeBindings
+ * clears and applies, touching only the edits whose source changed. Invalidation, lifecycle owner
  * and bind passes are forwarded to both included bindings.
  */
 package app.databinding;
@@ -81,8 +82,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: pending bits become 0x8 alone, which still takes the
-                // view-model branch since 0x8 is in 0x9; in the constructor this replaces the
-                // all-ones initial value.
+                // view-model branch and every per-field branch since 0x8 is in 0x9, 0x19, 0x29
+                // and 0x49, so dropped field bits lose nothing; in the constructor this replaces
+                // the all-ones initial value.
                 mDirtyFlags = 0x8L;
         }
         backLayout.invalidateAll();
@@ -122,8 +124,9 @@
     public void setViewModel(@Nullable cn.dratero.login.viewmodel.BindVM ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 makes the next pass re-register the field listeners and reset texts and
-            // click command; the 0x8 branch is skipped, so watchers are not added again.
+            // Bit 0x1 makes the next pass re-register the field listeners and reset all three
+            // texts and the click command, since 0x1 is in every per-field mask; the 0x8 branch
+            // is skipped, so watchers are not added again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -145,15 +148,11 @@
             case 1 :
                 return onToolbarChanged((TitleBinding2) object, fieldId);
             case 2 :
+                return onViewModelUsernameChanged(object, fieldId);
             case 3 :
+                return onViewModelPasswordChanged(object, fieldId);
             case 4 :
-                // the view model's username, password and answer: read again
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
+                return onViewModelAnswerChanged(object, fieldId);
         }
         return false;
     }
@@ -170,6 +169,36 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+    // Each of the view model's fields owns one bit, so a change to one of them refreshes only
+    // the edit that shows it and leaves the other edits, the registrations and the click command
+    // alone.
+    public final boolean onViewModelUsernameChanged(Object username, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onViewModelPasswordChanged(Object password, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onViewModelAnswerChanged(Object answer, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40L;
             }
             return true;
         }
@@ -186,8 +215,10 @@
             mDirtyFlags = 0;
         }
         cn.dratero.login.viewmodel.BindVM viewModel = this.viewModel;
-        // After setViewModel the flags are 0x1: 0x1 & 0x9 is nonzero so texts refresh, while 0x1 &
-        // 0x8 is zero so the watcher block is skipped.
+        // After setViewModel the flags are 0x1: 0x1 & 0x9 is nonzero so registrations and the
+        // click command refresh, 0x1 is also in 0x19, 0x29 and 0x49 so all three texts refresh,
+        // while 0x1 & 0x8 is zero so the watcher block is skipped. A change to the username alone
+        // gives 0x10, which only 0x19 matches.
         if ((dirtyFlags & 0x9L) != 0) {
             // updateRegistration moves slots 2 to 4 to the current view model's fields, or drops
             // them when it is null, so only the current model's fields can mark this binding
@@ -195,12 +226,18 @@
             updateRegistration(2, viewModel != null ? viewModel.username : null);
             updateRegistration(3, viewModel != null ? viewModel.password : null);
             updateRegistration(4, viewModel != null ? viewModel.answer : null);
-            // setText leaves an edit alone when its text already matches, which ends the cycle
-            // from watcher to field to onFieldChange and back to setText.
+            ViewAdapter.onClickCommand(bindButton, viewModel != null ? viewModel.loginOnClickCommand : null, false);
+        }
+        // setText leaves an edit alone when its text already matches, which ends the cycle
+        // from watcher to field to onFieldChange and back to setText.
+        if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(usernameEdit, viewModel != null ? viewModel.username.get() : null);
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(secretEdit, viewModel != null ? viewModel.password.get() : null);
+        }
+        if ((dirtyFlags & 0x49L) != 0) {
             TextViewBindingAdapter.setText(answerEdit, viewModel != null ? viewModel.answer.get() : null);
-            ViewAdapter.onClickCommand(bindButton, viewModel != null ? viewModel.loginOnClickCommand : null, false);
         }
         // text watchers for two-way binding are installed once, on a full rebind
         if ((dirtyFlags & 0x8L) != 0) {
@@ -221,5 +258,12 @@
         executeBindingsOn(toolbar);
     }
     // dirty flag
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): backLayout
+    // flag 2 (0x4L): toolbar
+    // flag 3 (0x8L): full rebind
+    // flag 4 (0x10L): viewModel.username
+    // flag 5 (0x20L): viewModel.password
+    // flag 6 (0x40L): viewModel.answer
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
